Two background workers, the one started by startDrawing and the third one started by computeCount, treat an interrupt as a prompt to run another full pass. Interrupting them cannot stop them. Each interrupt prints a stack trace and, if the bound still allows, runs the whole body again. An interrupt should instead end the worker after the pass it is in, and leave the thread's interrupt status set.

Both workers use the same pattern. Each pass ends by entering `synchronized (this)` and calling `wait()` on the anonymous Runnable. No other code holds that Runnable, so nothing ever calls notify on it. Only a spurious wakeup or an interrupt can end the wait. The catch block prints the trace and falls through to `i++` having already run. Control then returns to `while (i < resolveState())`. The interrupt is therefore turned into the very thing that drives the loop forward. `wait()` also clears the thread's interrupt status when it throws InterruptedException, so nothing downstream can tell an interrupt happened. The existing comments describe this plainly: "the trace is printed and the loop re-checks its bound", and "the loop advances at most one pass per wakeup".

Take a worker whose first `resolveState()` gives 0 and every later check gives 3. Today the first pass runs, then the thread parks. A first interrupt prints a trace; `i` is 1, so the second pass runs, with its prepareData, applyDrawables, processState and refresh calls, and the thread parks again. A second interrupt drives the third pass. Only a third interrupt, with `i` already at 3, lets the loop end. After the change, the first pass runs as before. The first interrupt prints the trace, restores the interrupt flag and returns from `run()`. Exactly one pass has run.

I want an interrupt to mean "stop", which is what callers of a parked thread expect. The smallest faithful fix is in the catch block: keep the existing `e.printStackTrace()`, call `Thread.currentThread().interrupt()` to restore the status, and `return` from `run()`. Nothing follows either loop in its Runnable, so returning is the same as breaking out. I prefer `return` because it reads unambiguously inside the nested try. I considered wrapping `wait()` in a condition loop to guard against spurious wakeups. There is no condition for it to test, though, and adding shared state just to notify these workers would go beyond this edge case. Spurious wakeups keep their current effect of advancing one pass.

The other workers in computeCount and resolveState call `Thread.sleep(100)` only after their loops end. An interrupt there already ends the thread right after the trace, so they need no change. The two comments that describe interrupt handling inside the waits become false and have to be rewritten. The first, in startDrawing's worker, says the loop re-checks its bound after an interrupt. The second, in computeCount's third worker, says the loop advances one pass per wakeup. Neither worker's pass body, bound or return values of the enclosing methods change, so startDrawing and computeCount still return their constant and count as before.

A test should start a worker whose bound permits several passes, interrupt it while it is parked, and check three things. The thread should terminate instead of parking again. No second pass should have run. The thread's interrupt status should be set when `run()` returns. A second test should confirm that when the bound allows only one pass, the worker still parks after that pass and finishes on the first interrupt.

@@ -144,12 +144,16 @@
                         // waits on this Runnable's own monitor
                         synchronized (this) {
                             // Apart from spurious wakeups, only an interrupt ends this wait, since
-                            // no other code holds a reference to this anonymous Runnable. After an
-                            // interrupt the trace is printed and the loop re-checks its bound.
+                            // no other code holds a reference to this anonymous Runnable. An
+                            // interrupt is taken as a request to stop: the trace is printed, the
+                            // thread's interrupt status is restored and the worker leaves the loop
+                            // without running another pass.
                             wait();
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -375,13 +379,15 @@
                     try {
                         // waits on this Runnable's own monitor
                         synchronized (this) {
-                            // As in startDrawing's worker, each pass parks here until an interrupt
-                            // or spurious wakeup, so the loop advances at most one pass per
-                            // wakeup.
+                            // As in startDrawing's worker, each pass parks here. A spurious wakeup
+                            // advances the loop by one pass; an interrupt stops the worker after
+                            // restoring the thread's interrupt status.
                             wait();
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
